A startup notice that arrives while the login screen is not in the foreground is handled badly. This can happen if the player switches away while sign-in is still running, or if sign-in finishes before the screen first resumes. A general notice is skipped without ever being shown, and the game continues in the background. A blocking notice is never shown either, and nothing else happens, so the player comes back to an endless loading spinner. The notice should instead appear as soon as the player returns to the screen, and the dialog's buttons should behave exactly as they do today.

Once a sign-in callback succeeds, every path ends in enterLobby. That method copies the featured product and referral data into nextAction. It then reads startup_notice from the response, and what happens next depends on isActivityShowing. That flag is true only between onResume and onPause. While it is true, the method shows a dialog through ViewUtils.showStartupNoticeDialog. A blocking notice gets a non-cancelable dialog, and a general notice gets a cancelable one with "Skip" or "Okay". The dialog's buttons come back through onLeftButton, onRightButton and onCancel, and those start nextAction and finish the activity.

The trouble is the final else branch, which runs when the activity is not in the foreground. For a general notice it calls onCancel(false) right away. That launches the destination from a screen the player is not looking at, and the notice text is thrown away. For a blocking notice it does nothing at all. No dialog is shown and no destination is started. Nothing is remembered for later either, so when the player returns, onResume only checks showingLink. The screen stays on loadingIndicator forever, and the facebook and guest buttons are already hidden. The only way out is to kill the app.

There are a few ways to get into this state. Sign-in callbacks are network responses, so the player only has to press home or take a call while the spinner is showing. The Facebook path is another: facebookLoginResult fires from onActivityResult, which runs before onResume. The refresh-token path starts from tryLogin inside onCreate. If setupApplication can invoke its callback synchronously, the notice is read before the first onResume has ever set isActivityShowing. I have not confirmed that this happens, but the code makes no assumption against it.

Here is a concrete case. Say the response holds a startup_notice of type 2 with a non-empty url, and the player is on the home screen when it arrives. Today enterLobby calls onCancel(false), MainActivity is started from the background, and the notice is never seen. Now take a type 1 notice under the same conditions. Today enterLobby returns, startupNotice is set, and nothing else happens. Returning to the app shows the spinner with no way forward. After the fix, both cases behave the same way. The notice is remembered, and on the next onResume the player gets the same dialog they would have seen in the foreground: "Skip" plus the action text for the general one, and the non-cancelable dialog with "View" or the action text for the blocking one.

What I want is for the notice to be deferred, not dropped. I will add a boolean field next to showingLink and isActivityShowing that marks a notice as waiting to be shown. I will also move the dialog-choosing logic out of enterLobby into its own private method that works on the startupNotice field. enterLobby calls that method directly when isActivityShowing is true. Otherwise it sets the pending flag. onResume checks the flag, clears it, and calls the same method. Both paths share one piece of code, so the foreground and the deferred dialogs cannot drift apart.

I considered just dropping the isActivityShowing check and showing the dialog anyway. The code clearly treats that flag as the gate for dialogs, though. loginCallback.onFailure uses it too before building a CrayfishMessageDialog. Showing a window from a paused activity risks a crash if the activity goes away, and the player might not see the dialog in any case. Deferring keeps that rule and still delivers the notice.

I also considered deferring the whole hand-off, including the case where there is no notice at all. That would change what happens when startup_notice is missing, and that path is out of scope. The catch that handles a missing or unparsable notice keeps calling onCancel(false) straight away. Only a successfully parsed notice goes through the new show-or-defer choice. To keep this clear, I will split the try block so that it covers only the Model.create call. The catch still calls onCancel(false) and then returns, so the show-or-defer code never runs without a notice.

The order inside onResume matters. showingLink is set only from onRightButton, which can only run after a dialog was shown. The pending flag is only set before any dialog exists. So the two cannot be true together, and I will write the check as an else-if after showingLink. That way the existing link-return behaviour is checked first and stays exactly as it is. I will clear the pending flag before showing the dialog, so a later resume cannot show a second dialog for the same notice. This covers a resume caused by the notice link itself, or by the privacy policy page.

The button handlers do not change. onRightButton still opens startupNotice.url when the url is non-null and records shouldHide in showingLink. onCancel still starts nextAction and finishes. The blocking dialog with a url still passes this as listener, and the blocking dialog without a url still gets a null listener and no buttons. Those arguments move into the new method unchanged. The texts "Skip", "Okay", "View" and STARTUP_NOTICE_TITLE stay as they are.

One edge case is the activity being destroyed and recreated while the notice is pending, for example on a configuration change. The new field is not saved into the Bundle, so a recreated activity would start sign-in again from onCreate through tryLogin. That fetches the notice afresh rather than relying on stored state. I think that is acceptable, and it matches how the rest of this screen already treats its state.

Another edge case is onPause arriving while the dialog is already showing. That is unchanged: the dialog belongs to the activity and is still there on return. The pending flag is only set when no dialog was shown, so a notice cannot be shown twice.

Some comments become false and need updating. The file header says enterLobby may show a startup notice dialog, and I will add that it can hold the dialog until onResume. The javadoc on enterLobby says it decides whether to continue now or wait for a dialog button, and I will make it name the deferral. The onResume javadoc will describe both duties. The inline comment in the old else branch says a blocking notice "leaves the activity where it is". That is exactly the behaviour being removed, so it is replaced by a comment explaining why the notice is kept.

Callers are not affected. CasinoApplication and InviteFriendsView only build an Intent for this activity. The test that reads FACEBOOK_LINKED depends on facebookLoginCallback, which I am not touching. The public constants and the listener methods keep their signatures.

A test should drive enterLobby with isActivityShowing false, once with a type 1 notice and once with a type 2 notice. For both, it should assert that no activity is started and no dialog is shown. It should then move the activity through onResume and assert that the matching dialog appears and that the destination starts only after a button is pressed. A further case should confirm that a response without startup_notice still starts nextAction at once, whether or not the screen is in the foreground. A last case should check that a second onResume after the dialog was shown does not open another one.

@@ -5,8 +5,9 @@
  * calls core.setupApplication with a grant type and one of three JSON callbacks, which may switch
  * the destination to onboarding, fetch master audio, and end in enterLobby. enterLobby copies
  * featured-product and referral data into the destination intent and may show a startup notice
- * dialog. The dialog's buttons, or returning from a notice link, finally start the destination and
- * finish this activity.
+ * dialog, or hold it until onResume when this screen is not in the foreground. The dialog's
+ * buttons, or returning from a notice link, finally start the destination and finish this
+ * activity.
  */
 package ata.crayfish.casino;
 
@@ -90,6 +91,11 @@
      * gates dialogs.
      */
     private boolean showingLink, isActivityShowing;
+    /**
+     * Set when a startup notice arrives while the activity is not in the foreground; onResume then
+     * shows it, so the notice is neither skipped nor, for a blocking one, left unshown for good.
+     */
+    private boolean pendingStartupNotice;
     /**
      * The intent started once sign-in completes; callbacks may replace it with the onboarding
      * intent and enterLobby adds extras to it.
@@ -250,7 +256,8 @@
 
     /**
      * After a startup-notice link was opened with the notice set to close, returning to this
-     * screen continues to the destination.
+     * screen continues to the destination. Otherwise a startup notice that arrived while the
+     * activity was in the background is shown now.
      */
     @Override
     protected void onResume() {
@@ -258,6 +265,9 @@
         isActivityShowing = true;
         if (showingLink) {
             onCancel(false);
+        } else if (pendingStartupNotice) {
+            pendingStartupNotice = false;
+            showStartupNotice();
         }
     }
 
@@ -538,9 +548,10 @@
     }
 
     /**
-     * Adds extras to the destination, then decides from the startup notice whether to continue now
-     * or wait for a dialog button. JSON or model errors while reading the extras are logged and
-     * the flow continues without them.
+     * Adds extras to the destination. Without a startup notice it continues at once; with one it
+     * shows the notice dialog now, or keeps it for onResume when the activity is not in the
+     * foreground. JSON or model errors while reading the extras are logged and the flow continues
+     * without them.
      */
     private void enterLobby(JSONObject response) {
         android.util.Log.i(TAG, "Login enterLobby with: " + response.toString());
@@ -568,35 +579,44 @@
         // the catch continues straight to the destination.
         try {
             startupNotice = Model.create(StartupNotice.class, response.getJSONObject("startup_notice"));
-            // A blocking notice is not cancelable. With a URL it uses this activity as listener
-            // and shows the action text, "View" if none is given. Without a URL it gets no
-            // listener and no buttons, so it does not call this activity's button methods.
-            if (isActivityShowing && startupNotice.type == STARTUP_NOTICE_BLOCKING) {
-                String actionText = (startupNotice.actionText != null) ? startupNotice.actionText : "View";
-                if (startupNotice.url != null && !startupNotice.url.isEmpty()) {
-                    ViewUtils.showStartupNoticeDialog(this, this, false, STARTUP_NOTICE_TITLE, startupNotice.text,
-                            null, actionText, startupNotice.contentUrl);
-                } else {
-                    ViewUtils.showStartupNoticeDialog(this, null, false, STARTUP_NOTICE_TITLE, startupNotice.text,
-                            null, null, startupNotice.contentUrl);
-                }
-            } else if (isActivityShowing) {
-                if (startupNotice.url != null && !startupNotice.url.isEmpty()) {
-                    ViewUtils.showStartupNoticeDialog(this, this, true, STARTUP_NOTICE_TITLE, startupNotice.text,
-                            "Skip", startupNotice.actionText, startupNotice.contentUrl);
-                } else {
-                    ViewUtils.showStartupNoticeDialog(this, this, true, STARTUP_NOTICE_TITLE, startupNotice.text,
-                            "Okay", null, startupNotice.contentUrl);
-                }
-            } else {
-                // When the activity is not in the foreground, a non-blocking notice continues at
-                // once; a blocking one leaves the activity where it is.
-                if (startupNotice.type != STARTUP_NOTICE_BLOCKING) {
-                    onCancel(false);
-                }
-            }
         } catch (JSONException | ModelException e) {
             onCancel(false);
+            return;
+        }
+        // A notice that arrives while the activity is not in the foreground is kept for onResume,
+        // so the player still sees it and a blocking notice does not leave the screen waiting on
+        // a dialog that was never shown.
+        if (isActivityShowing) {
+            showStartupNotice();
+        } else {
+            pendingStartupNotice = true;
+        }
+    }
+
+    /**
+     * Shows the dialog for startupNotice; the dialog's buttons decide when the destination starts.
+     */
+    private void showStartupNotice() {
+        // A blocking notice is not cancelable. With a URL it uses this activity as listener and
+        // shows the action text, "View" if none is given. Without a URL it gets no listener and
+        // no buttons, so it does not call this activity's button methods.
+        if (startupNotice.type == STARTUP_NOTICE_BLOCKING) {
+            String actionText = (startupNotice.actionText != null) ? startupNotice.actionText : "View";
+            if (startupNotice.url != null && !startupNotice.url.isEmpty()) {
+                ViewUtils.showStartupNoticeDialog(this, this, false, STARTUP_NOTICE_TITLE, startupNotice.text,
+                        null, actionText, startupNotice.contentUrl);
+            } else {
+                ViewUtils.showStartupNoticeDialog(this, null, false, STARTUP_NOTICE_TITLE, startupNotice.text,
+                        null, null, startupNotice.contentUrl);
+            }
+        } else {
+            if (startupNotice.url != null && !startupNotice.url.isEmpty()) {
+                ViewUtils.showStartupNoticeDialog(this, this, true, STARTUP_NOTICE_TITLE, startupNotice.text,
+                        "Skip", startupNotice.actionText, startupNotice.contentUrl);
+            } else {
+                ViewUtils.showStartupNoticeDialog(this, this, true, STARTUP_NOTICE_TITLE, startupNotice.text,
+                        "Okay", null, startupNotice.contentUrl);
+            }
         }
     }
 
